When the TLS adapter cannot be built, `buildIfSupported` returns null without leaving any trace. A missing provider class and a provider that is present but lacks an expected method both end the same silent way. That makes a version mismatch impossible to tell apart from a provider that is simply absent. Both cases should be recorded, the mismatch more prominently, and the null result must stay.

Today `dispatchBuildIfSupported` resolves the provider class, three interface types and three methods by reflection inside one try block. It ends with `catch (ClassNotFoundException | NoSuchMethodException ignore) { return null; }`. The exception is dropped. A caller only learns that the adapter is unavailable, never why. The two failures mean different things. A `ClassNotFoundException` is the normal outcome on a runtime that does not ship the provider. A `NoSuchMethodException` means the provider classes loaded but one of the expected entry points is missing, which points to an incompatible provider version. That second case deserves attention, and right now it looks exactly like the first.

The obvious tool in this file is `LogManager.fallback().log(...)`, which case 11 already uses. I don't want to call it from the static factory, though. `buildIfSupported` is probably invoked while the platform `LogManager` itself is still being chosen, so asking for the fallback instance from inside it could recurse or see a value that is not set yet. A `java.util.logging.Logger` has no such dependency. It is in the standard library and can be created as a private static field, which is safe no matter when the factory runs. I also keep the message text plain and built from the exception's own message, so nothing here depends on the encoded names used for the lookups.

I split the multi-catch into two clauses. The missing-class case logs at `Level.FINE` behind an `isLoggable` check, because it is expected and should not add noise on ordinary runtimes. The missing-method case logs at `Level.WARNING` and passes the exception as the cause, so the stack trace shows which lookup failed. Both clauses still `return null`, so callers see exactly the same result as before. No exception escapes that did not escape before, and `buildIfSupported` keeps its signature. The other reflective calls in the try block do not throw anything beyond these two checked types, so no new catch is needed. The field is private, so no other file can depend on it.

Example: on a runtime without the provider, the first `Class.forName(className)` throws `ClassNotFoundException`. Its message usually carries the name that was looked up. Today the result is null and nothing is recorded. With the change the result is still null, and a FINE record reads "TLS provider class not found: " followed by that message, visible only when FINE is enabled for this logger. In a second case the classes load but `conscryptClass.getMethod(getSelectedName, SSLSocket.class)` throws `NoSuchMethodException`. Today that is again a silent null. Afterwards it is a null plus a WARNING record that carries the exception.

A test should pin down three things. With the provider absent, `buildIfSupported()` returns null and emits at most a FINE record. With a provider stub missing one method, it returns null and emits exactly one WARNING whose thrown value is the `NoSuchMethodException`. With a complete provider, no record is emitted at all. The field and the two catch paths together need the two imports `java.util.logging.Level` and `java.util.logging.Logger`.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.net.ssl.SSLSocket;
@@ -14,6 +16,9 @@
     public final Method setSessionTicketsMethod;
     public final Class<?> proxyInterfaceOne;
     public final Class<?> proxyInterfaceTwo;
+
+    // standalone logger: the factory may run before any LogManager instance is available
+    private static final Logger ADAPTER_LOGGER = Logger.getLogger(TlsSocketAdapter.class.getName());
 
     public TlsSocketAdapter(
             Method setAlpnProtocolsMethod,
@@ -146,7 +151,18 @@
                             setTicketsMethod,
                             providerInterfaceClass,
                             extensionInterfaceClass);
-                } catch (ClassNotFoundException | NoSuchMethodException ignore) {
+                } catch (ClassNotFoundException exception) {
+                    // the provider is not present on this runtime; expected on many platforms
+                    if (ADAPTER_LOGGER.isLoggable(Level.FINE)) {
+                        ADAPTER_LOGGER.log(Level.FINE,
+                                "TLS provider class not found: " + exception.getMessage());
+                    }
+                    return null;
+                } catch (NoSuchMethodException exception) {
+                    // the provider loaded but lacks an expected entry point, likely a version mismatch
+                    ADAPTER_LOGGER.log(Level.WARNING,
+                            "TLS provider found but a required method is missing: " + exception.getMessage(),
+                            exception);
                     return null;
                 }
             }
